The layers panel reads the mission's title once, when its model is constructed, and keeps that value for as long as the model lives. If the mission is renamed afterwards, every state the panel receives still carries the old title, so the user sees a name that no longer matches the mission.

The title should be brought up to date whenever the model starts observing actions and after each layer action, including hide and show. A new state should appear only when the title really differs. If the mission can no longer be found, the last known title should stay. Layer actions must not wait for the database.

The class comment says that the title is read synchronously at construction, and the header says that the state begins with that title. After that, the title has no way to change. The `ZoomToLayer` branch builds its new state with `viewState.copy(action = ...)`, which carries the existing `missionTitle` along, and `HideLayer` goes straight to `LayersTool`. The constructor takes `missionId` as a plain parameter, so no method can look up the mission again once construction is over.

Suppose the model is built while the mission is titled "North Sweep", and the mission is then renamed to "South Sweep". Today a `ZoomToLayer` action publishes a state with the title "North Sweep", and so does every later one. With the new code, the zoom state still goes out first with "North Sweep", because the action is handled before the lookup. A second state then follows with "South Sweep" and the same `action` value. For a `HideLayer` action after the same rename, today's code publishes nothing, while the new code publishes one state with the new title. If the title is unchanged, neither action causes an extra state.

I want two triggers. The start of `observeActions` covers a model that is bound again after some time, and each handled action covers a panel that stays open during the rename. A subscription to title changes would be more immediate, but the only lookup I know on the DAO is `getById`, and I don't want to assume that an observable query exists. The remaining limit is that a rename shows up at the next action or the next observation, not at the moment it happens.

The lookup must not run on the UI dispatcher, where actions are handled. I do it inside `withContext(CoroutineDispatchers.MVI)` and assign `viewState` only after returning to the UI dispatcher. I considered doing the read in the upstream part of the flow, which `flowOn` already moves to that dispatcher. However, every action would then wait for a query, and an action emitted by a hot source during an initial read could be missed. A separate coroutine in the same scope avoids both problems, and it is still tied to `parentJob.child()`.

Separate coroutines can overtake each other. Two quick actions start two lookups, and the older one could finish last and restore an outdated title. I therefore keep the running `Job` and cancel it before starting the next one. `getById` is probably a blocking call that ignores cancellation, but that does no harm: `withContext` throws `CancellationException` when a cancelled coroutine comes back from it, so the outdated result never reaches `viewState`.

The copy must be made from the state as it is after the lookup, not from a snapshot taken before it. A zoom may arrive while the query runs, and its `action` has to survive. Because `viewState.copy(missionTitle = title)` is evaluated after the suspension, it picks up whatever is current. It also passes on the same `TransientValue` instance. Judging by the name `SingleRetrieval`, a zoom that was already consumed is not delivered a second time, but this should be checked against that class.

A missing mission needs different treatment here than at construction. There the `!!` throws `NullPointerException`, and I leave that contract alone. During a refresh the panel is already working with a valid title, so failing because the mission has been deleted would be worse than keeping that title. The refresh simply returns in that case.

Making `missionId` a private property leaves the constructor call in `LayersModelFactory` valid, and `ViewState` keeps its shape for `LayersView.render`. Tests should pin down four things: a rename followed by a hide action yields one state with the new title, an unchanged title yields none, a deleted mission keeps the old title, and a zoom that arrives during a slow lookup is still present in the state that carries the new title.

@@ -2,7 +2,8 @@
  * Holds the layers panel state for one mission's map and routes layer actions either into a state
  * update or straight to LayersTool. The state begins with the mission's title read from the
  * database. Each time the state is reassigned, the new value is emitted on the UI dispatcher into
- * viewStateStream. Actions are collected in a scope built on a child of parentJob.
+ * viewStateStream. Actions are collected in a scope built on a child of parentJob. The title is
+ * read again when observation starts and after each action, so that a renamed mission shows up.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.layers
 
@@ -14,19 +15,22 @@
 import com.esri.responder.common.coroutine.emitWithContext
 import com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.LayersTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 
 /**
  * The title is read synchronously at construction, and the !! throws NullPointerException when no
- * mission matches missionId.
+ * mission matches missionId. Later reads keep the last known title when the mission is gone.
  */
 class LayersModel(
-    missionId: String,
+    private val missionId: String,
     private val db: ResponderDatabaseMediator
 ) : MviModel<LayersModel.ViewState, LayersIntent.Action> {
 
@@ -44,12 +48,34 @@
 
     override val viewStateStream = MutableStateFlow(viewState)
 
+    // The title lookup in progress, if any. Only the latest one may update the state.
+    private var titleRefresh: Job? = null
+
     override fun observeActions(flow: Flow<LayersIntent.Action>) {
+        val scope = CoroutineScope(CoroutineDispatchers.UI + parentJob.child())
+        refreshMissionTitle(scope)
         // flowOn shifts only the upstream emissions to the MVI dispatcher, while handleAction runs
         // on the UI dispatcher of the launch scope.
         flow.flowOn(CoroutineDispatchers.MVI)
-            .onEach { action -> handleAction(action) }
-            .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
+            .onEach { action ->
+                handleAction(action)
+                refreshMissionTitle(scope)
+            }
+            .launchIn(scope)
+    }
+
+    private fun refreshMissionTitle(scope: CoroutineScope) {
+        // An older lookup must not overwrite the result of a newer one.
+        titleRefresh?.cancel()
+        titleRefresh = scope.launch {
+            val title = withContext(CoroutineDispatchers.MVI) {
+                db.missionDao.getById(missionId)?.title
+            } ?: return@launch
+            // Copy the state only now, so that an action handled during the lookup is kept.
+            if (title != viewState.missionTitle) {
+                viewState = viewState.copy(missionTitle = title)
+            }
+        }
     }
 
     private fun sendViewState() {
@@ -59,7 +85,7 @@
     private fun handleAction(action: LayersIntent.Action) {
         // Only ZoomToLayer changes the state, by wrapping the action as a SingleRetrieval
         // transient value. The four visibility actions call LayersTool directly and emit no new
-        // state.
+        // state here; a changed mission title is published by refreshMissionTitle.
         when (action) {
             is LayersIntent.Action.ZoomToLayer -> viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
             is LayersIntent.Action.HideLayer -> LayersTool.hideLayer(action.layer)
